When a registered user opens the app and their account data cannot be loaded, the launch screen hides its progress bar and then does nothing more. No message appears, no other screen opens, and the only way forward is to close the app and start it again. The launch screen should say that loading failed and let the user either try again or go to the login screen, while backing out of that choice should close the launch screen. Trying again must not count as another launch. Successful starts and starts without a registered user should behave as they do now.

The gap sits in onUserMetaDataRequestListener. It hides uploadingProgressBar whatever the outcome, and then acts only inside if(result). For false there is no branch at all, and the comment there admits it: no screen is opened and the user stays on the launch screen. That is a dead end, because the one sign of activity has just vanished and nothing on the screen explains why or offers a next step.

It affects exactly the people who already have an account. The check on userID sends "0" towards the introduction or login screens, so those users always leave the launch screen. Any other ID depends entirely on the metadata request coming back true. A registered user whose request fails, probably most often because the phone is offline, is worse off than someone who has never registered.

Take a stored ID of "42" and a request that reports false. Today the progress bar becomes GONE, the if is skipped and the method returns, with the status view still showing whatever it showed during loading. With the new lines the bar still becomes GONE, but the else branch runs showRequestFailure: the status view reads "Account data could not be loaded." and a dialog offers "Try again" and "Log in". With the same ID and a true result, both the present and the new lines update the login times, set the login state and open the main screen.

What should happen on failure is a real choice. Opening the login screen straight away would be the shortest fix, since toLogInActivity already exists. But a brief loss of connection would then throw a registered user into a login form that likely needs the same connection, and they would lose the chance to simply wait and repeat. Opening the main screen anyway would be worse, because the success branch also records a login, and a failed request gives no ground for that.

Silent automatic retries are the other candidate. They need a limit and a delay, and once the limit is reached the same question comes back: what does the user do now? Asking the user answers that directly and keeps the number of requests in their hands. The boolean also says nothing about the cause, so I can't tell a network failure from a refused account. Offering both ways out covers both cases, and for the same reason the message suggests checking the connection without claiming that it is the culprit.

Retrying by calling initialization() again is tempting but wrong. As the class comment says, that sequence also sets up files, copies the user ID and increments the launch counter. A user who retries three times would look like one who has launched the app three more times, and that count decides between the introduction and login screens. So I want to repeat only the request, which means lifting those lines out of initialization() into their own method, requestUserMetaData, and calling it from both places.

The new method has to build a fresh RegisteredUserMetaDataAsyncTask on every call. Judging by its name and its execute() call it is an Android AsyncTask, and such an object throws if it is executed a second time. Keeping the old instance in a field and running it again would therefore crash on the first retry. The construction, the callback registration and the isLogIn value stay as they are for the first request, so that request starts in the same way as before.

A retry also has to restore what the callback took away. The bar is GONE by then, so retryUserMetaDataRequest makes it VISIBLE again, calls animate() on it, and puts R.string.initialization_title back into the status view in place of the failure text. Without that, the second attempt would run behind a screen still claiming that loading has failed. When the second attempt finishes, the same callback runs, so another failure brings the dialog back and a success opens the main screen with no special handling.

Dismissing the dialog needs care, because a dialog that simply disappears would recreate the dead end. I could make it non-cancelable, but then the back key would stop working on this screen, which is unpleasant on Android. Instead a cancel finishes the activity, so pressing back means leaving, much as it normally does on a launch screen. A stray touch beside the dialog should not close the app, so I switch off cancelling on outside touches and leave back as the only way to cancel.

The result arrives asynchronously, so the activity may be gone by the time the failure is known. Showing a dialog for an activity that has been destroyed throws a bad window token exception, which would turn a quiet failure into a crash. canShowDialog checks isFinishing(), and also isDestroyed() where the platform has it, from Jelly Bean MR1 onwards. The second check matters when the system destroys the activity in order to recreate it, for instance on rotation, because isFinishing() is false then. Setting the text on the old status view in that case is harmless.

One small case remains: rotating the device while the dialog is open. The old activity goes away with its dialog, Android logs a leaked window, and a recreated launch screen presumably starts its own sequence. Closing the dialog cleanly would need a call from the activity's own lifecycle. AlroRexSplashActivity only constructs this object and calls initialization(), so I would leave that hook out for now.

Nothing changes for that caller. The constructor and initialization() keep their signatures, and the return value is still hasError, which the metadata outcome has never fed into. Whether RegisteredUserMetaDataAsyncTask shows a message of its own on failure still has to be checked; if it does, the user would see two notices, which is untidy but not harmful. The texts go in as constants in the class, since this adds no new resource entries; moving them into the string resources later would be simple.

The comments need to follow. The class comment describes only what a true result does, so it should also describe the failure path and say that a retry repeats just the request. The comment in the callback, which says that only the bar is hidden, becomes false and has to go. The note about the bar staying visible until the callback hides it still holds, so it stays beside the call that starts the request.

A test should drive the callback directly after initialization() with a non-"0" ID. Given false, it should find the failure text, a hidden bar and an open dialog, with no activity started. "Try again" should show the bar, start exactly one new request and leave the access count alone; "Log in" should start AlroRexLoginActivity; back should finish the launch activity. Two failures in a row should produce a dialog each time, which also proves that a fresh task is built. A false result delivered after the activity has finished should show no dialog and throw nothing, and a true result should still lead to the main screen.

@@ -4,16 +4,21 @@
  * increments a launch counter. A user ID of "0" leads to the introduction screen on the first
  * counted launch and to the login screen after that. Any other ID starts a
  * RegisteredUserMetaDataAsyncTask with this object as its callback, and a true result marks the
- * user logged in and opens the main screen. The Activity and status view given to the constructor
- * are shared by every step. initialization() must run before the callback, because it creates the
- * preference object and progress bar that the callback uses.
+ * user logged in and opens the main screen. A false result shows a dialog in which the user can
+ * repeat the request or go to the login screen; repeating it runs only the request again, not the
+ * rest of the sequence. The Activity and status view given to the constructor are shared by every
+ * step. initialization() must run before the callback, because it creates the preference object
+ * and progress bar that the callback uses.
  */
 package Initialization;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,6 +42,17 @@
 import org.xml.sax.SAXException;
 
 public class AlroRexInitializationTask implements RegisteredUserMetaDataAsyncTask.OnUserMetaDataRequestListener{
+    /**
+     * Texts shown when the metadata request reports a failure.
+     */
+    private static final String REQUEST_FAILED_STATUS = "Account data could not be loaded.";
+    private static final String REQUEST_FAILED_TITLE = "Loading failed";
+    private static final String REQUEST_FAILED_MESSAGE =
+            "Your account data could not be loaded. Please check your internet connection "
+            + "and try again, or go to the login screen.";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String LOG_IN_LABEL = "Log in";
+
     private ProgressBar uploadingProgressBar;
     private PackageInfo   packInfo;
     private Activity contextActivity;
@@ -96,11 +112,8 @@
         ////////////////////Uploading Process with userID////////////////////////
         if( !userID.equals("0"))
         {
-            isLogIn = false;
-            RegisteredUserMetaDataAsyncTask registeredUserMetaDataAsyncTask = new RegisteredUserMetaDataAsyncTask(contextActivity, isLogIn);
-            registeredUserMetaDataAsyncTask.setmCallback(this);
             // Runs asynchronously, so the progress bar stays visible until the callback hides it.
-            registeredUserMetaDataAsyncTask.execute();
+            requestUserMetaData();
         }
         else {
             ////////////////to introduction or login part/////////////////////////
@@ -109,6 +122,17 @@
         }
 
         return  hasError;
+    }
+
+    /**
+     * Starts one metadata request with this object as its callback. Every call builds a new task,
+     * because an AsyncTask can be executed only once.
+     */
+    private void requestUserMetaData() {
+        isLogIn = false;
+        RegisteredUserMetaDataAsyncTask registeredUserMetaDataAsyncTask = new RegisteredUserMetaDataAsyncTask(contextActivity, isLogIn);
+        registeredUserMetaDataAsyncTask.setmCallback(this);
+        registeredUserMetaDataAsyncTask.execute();
     }
 
     private void initialFileSystem() {
@@ -168,6 +192,69 @@
     }
 
     /**
+     * Repeats only the metadata request. The other startup steps are not run again, so the launch
+     * counter does not change.
+     */
+    private void retryUserMetaDataRequest() {
+        // The callback hid the progress bar and the failure text replaced the title.
+        uploadingProgressBar.setVisibility(View.VISIBLE);
+        uploadingProgressBar.animate();
+        statusView.setText(contextActivity.getString(R.string.initialization_title));
+        requestUserMetaData();
+    }
+
+    /**
+     * Tells the user that the metadata request failed and lets them repeat it or log in. Leaving
+     * the dialog with the back key closes the launch screen, since nothing else is left to do
+     * there.
+     */
+    private void showRequestFailure() {
+        statusView.setText(REQUEST_FAILED_STATUS);
+        if(!canShowDialog()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(contextActivity);
+        builder.setTitle(REQUEST_FAILED_TITLE);
+        builder.setMessage(REQUEST_FAILED_MESSAGE);
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryUserMetaDataRequest();
+            }
+        });
+        builder.setNegativeButton(LOG_IN_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                toLogInActivity();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                contextActivity.finish();
+            }
+        });
+
+        AlertDialog failureDialog = builder.create();
+        // A touch beside the dialog must not close the launch screen by accident.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /**
+     * The request may end after the activity is gone, and showing a dialog would then throw.
+     */
+    private boolean canShowDialog() {
+        if(contextActivity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API level 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !contextActivity.isDestroyed();
+    }
+
+    /**
      * Finishing the current activity takes the launch screen off the back stack, and a fade
      * replaces the default transition.
      */
@@ -194,13 +281,16 @@
 
     @Override
     public void onUserMetaDataRequestListener(boolean result) {
-        // On a false result only the progress bar is hidden and no screen is opened, so the user
-        // stays on the launch screen.
+        // On a false result the user stays on the launch screen until they choose in the failure
+        // dialog how to go on.
         uploadingProgressBar.setVisibility(View.GONE);
         if(result) {
             alrorexPreference.updateLoginTimes();
             alrorexPreference.setLogInState(true);
             toMainActivity();
         }
+        else {
+            showRequestFailure();
+        }
     }
 }
